The screens that open the free-flow "next step" dialog cannot preselect notice persons (知会人). The dialog always starts with an empty notice field. The only way to fill it is for the user to open the picker and choose people by hand, even when the calling screen already knows who should be notified.

Callers need a way to hand in a set of notice users, before or after the dialog is shown. Those users should:
- appear in the notice field,
- be checked when the picker opens,
- be sent with the step.

An end-user step must still send no notice persons.

Today the notice picks live only in `mapNoticeUser`, a private `LinkedHashMap`. The only code that writes to it is the picker's `onOkClicked` callback. That callback clears the map, copies every key and value from `mapCheckedRecords`, joins the keys with commas and puts the result into `tvNoticePerson`. On OK, `flowNextEntity.setNoticePerson` reads that text back from the view, so whatever the field shows is what gets sent. Because the map and the text are only ever produced inside the picker callback, a caller has no way to seed either of them.

The callers construct the dialog with an activity, the shared `FlowNextEntity` and a listener, then call `show()`. A public method on the dialog is therefore the natural entry point. I don't want to add another constructor argument. The existing constructor would keep working, but a setter lets a caller set or replace the picks at any time, including after the dialog has been shown once.

The join logic currently sits inline in the picker callback. It will now be needed from three places: the callback, the new setter, and `show()` when the view is first built. I will move it into a private helper that renders `mapNoticeUser` into `tvNoticePerson`. The picker callback then reduces to three steps: clear the map, `putAll` the checked records when they are not null, and call the helper.

That callback must behave exactly as it does now:
- `putAll` on a `LinkedHashMap` follows the source map's iteration order, which is the same order the old `keySet` loop used.
- A null or empty result leaves the map empty, and an empty map renders as an empty string, just as the old branch set "".

The setter copies the given map rather than keeping a reference, so later changes on the caller's side cannot alter what is sent. Null is treated as "no picks". Before `show()` the views do not exist yet (`tvNoticePerson` is null), so the setter only fills the map. In `show()`, right after `initValue()`, the helper runs once if the map is not empty. I keep that guard deliberately. Calling the helper with an empty map would overwrite any initial text the layout may give the field. Only calling it when something is preset leaves today's first show untouched.

The end-user case is the subtle one. On an end-user step the notice row is hidden, but OK still copies `tvNoticePerson`'s text into the entity. If a preset were rendered there, it would be sent even though the user never saw it. The helper therefore writes an empty string when `getNow().isBenduser()` is true, keeping the sent notice person empty for that case exactly as now. The picker cannot be opened on such a step, so this check changes nothing for the existing callback path.

The picker already receives `mapNoticeUser` through `setMapCheckRecords` before every `show()`. A preset will therefore appear checked in the picker with no further work. The field's doc comment says the map holds users "picked last time", which stops being the whole truth, so I will widen it to mention presets.

A test should pin these cases down:
- Presetting users A and B before `show()` on a normal step makes the field read "A,B" and OK sends "A,B" as the notice person.
- Today there is no way to reach that state without the picker.
- Presetting after `show()` updates the visible text immediately.
- Presetting null clears the text.
- On an end-user step the same preset still sends "".
- Choosing nobody in the picker still empties both the map and the field.

@@ -46,8 +46,8 @@
     private BaseDialog dialog;
     private SelectRoleUserNewDialog selectNoticeUserDialog;
     /**
-     * Notice users picked last time; a LinkedHashMap keeps them in the order the picker returned
-     * them.
+     * Notice users picked last time or preset by the caller; a LinkedHashMap keeps them in the
+     * order the picker or the caller gave them.
      */
     private LinkedHashMap<String, MySectionEntity> mapNoticeUser = new LinkedHashMap<>();
     /**
@@ -154,6 +154,10 @@
                 }
             });
             initValue();
+            // Users preset before the first show are rendered now that the view exists.
+            if (!mapNoticeUser.isEmpty()) {
+                refreshNoticePersonText();
+            }
         }
         dialog.show();
     }
@@ -179,6 +183,21 @@
         }
     }
 
+
+    /**
+     * Preselects notice users; the map is copied, so later changes to it are not seen. Null clears
+     * the picks. Works before or after show(); the picker opens with these users checked. On an
+     * end-user step nothing is shown or sent.
+     */
+    public void setNoticeUsers(Map<String, MySectionEntity> noticeUsers) {
+        mapNoticeUser.clear();
+        if (noticeUsers != null) {
+            mapNoticeUser.putAll(noticeUsers);
+        }
+        if (tvNoticePerson != null) {
+            refreshNoticePersonText();
+        }
+    }
 
     /**
      * Dismisses only when the dialog exists and is showing, so calling it before show() or twice
@@ -234,23 +253,11 @@
                     @Override
                     public void onOkClicked(Map<String, MySectionEntity> mapCheckedRecords) {
                         mapNoticeUser.clear();
-                        // Picking nobody clears both the map and the shown text.
-                        if (mapCheckedRecords == null || mapCheckedRecords.size() <= 0) {
-                            tvNoticePerson.setText("");
-                        } else {
-                            // Keys are joined with commas and the trailing comma is cut off; for
-                            // example, keys A and B give A,B.
-                            StringBuffer sb = new StringBuffer();
-                            for (String key : mapCheckedRecords.keySet()) {
-                                sb.append(key);
-                                sb.append(",");
-                                mapNoticeUser.put(key, mapCheckedRecords.get(key));
-                            }
-                            if (sb.length() > 0) {
-                                sb.setLength(sb.length() - 1);
-                            }
-                            tvNoticePerson.setText(sb.toString());
+                        // Picking nobody leaves the map empty, which clears the shown text.
+                        if (mapCheckedRecords != null) {
+                            mapNoticeUser.putAll(mapCheckedRecords);
                         }
+                        refreshNoticePersonText();
                     }
                 });
             }
@@ -262,6 +269,28 @@
     }
 
     /**
+     * Shows the keys of mapNoticeUser in the notice field. The text is what OK sends, so an
+     * end-user step, whose notice row is hidden, always gets an empty text.
+     */
+    private void refreshNoticePersonText() {
+        if (flowNextEntity.getFlowDetailEntity().getFlowStepInfo().getNow().isBenduser()) {
+            tvNoticePerson.setText("");
+            return;
+        }
+        // Keys are joined with commas and the trailing comma is cut off; for example, keys A and
+        // B give A,B.
+        StringBuffer sb = new StringBuffer();
+        for (String key : mapNoticeUser.keySet()) {
+            sb.append(key);
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        tvNoticePerson.setText(sb.toString());
+    }
+
+    /**
      * The text is not trimmed here, so a box holding only spaces passes this check.
      */
     private String check() {
